scrolledBy answers a delta that is too large with null and nothing else, so a caller cannot tell whether a shorter scroll would have worked without a remeasure, nor how short it would have to be. A page should be able to say how far it can move: maxPositiveScroll() returns the largest positive delta that scrolledBy accepts right now, and maxNegativeScroll() returns the furthest negative one. Each returns 0 when no delta of that sign is accepted. Both must agree exactly with scrolledBy, whose own results stay as they are for every delta.

scrolledBy is a yes or no question today. It takes a delta, runs it through a set of nested conditions and falls through to null as soon as one of them fails. The null does not say which condition failed or by how much. A caller holding a delta of 35 on a page that could move by 30 learns only that 35 is refused, and its natural reaction is probably a full remeasure.

All the knowledge needed for a better answer already sits inside the method. The new index has to lie from 0 up to but not including size, where size is width plus height. The new fraction has to lie strictly between -0.5 and 0.5. The margin at the edges has to be strictly greater than the scroll distance. Each of these limits the distance in one direction, so together they define a furthest delta, but the arithmetic is local to scrolledBy and nothing exposes it.

I want two questions on the page, one per sign of the delta. I name them after the sign rather than after forward and backward, because a positive delta lowers the index here, and a reader could take either direction as forward. maxNegativeScroll returns the delta itself, so zero or below, which lets a caller pass either result straight to scrolledBy or use the two as clamping bounds.

The obvious danger is a second copy of the conditions that slowly drifts from the first. So I pull the index range, the fraction computation, the fraction range and the edge margin out into small private methods, and scrolledBy calls those same methods. The size computation goes with them, since scrolledBy no longer needs it as a local. What remains stated twice is the precondition: not reversed, at least one entry, and both offsets set. Sharing that too would mean reshaping the whole nesting for little gain.

Another route would be to let scrolledBy clamp the delta silently. I reject it because a caller that passes 35 and receives a page moved by 30 would believe the whole distance was consumed. Null for a delta that does not fit is the present contract, and callers may well rely on it to trigger a remeasure. Clamping should be the caller's choice, and the two limits are enough to make it.

Two of the bounds are easy to turn around. For a positive delta the index can fall to 0 at the furthest, so the distance is at most the current index. For a negative one it can rise to size minus 1, so the distance is at most size minus 1 minus the index. Because the margin test is strict, the margin contributes itself minus 1. The smaller of the two is where the search starts.

The fraction is the awkward one. It is float arithmetic, delta divided by size and then subtracted, and solving that for delta would use different operations that can round to another side of 0.5. An answer off by one is the worst outcome, since the caller would pass it to scrolledBy and get null. So I test the fraction with the shared methods and step the distance down by one until it passes. On a page with its index in range, that is fewer than size steps of plain arithmetic, and the margin is computed once before the loop.

Take width 60 and height 40, so size 100, with index 30, fraction 0.1, mainAxisStart 50, mainAxisEnd 200, first entry offset 10 and last entry offset 150. Now scrolledBy(35) computes a new index of -5 and returns null, and that is all the caller gets. With the change scrolledBy(35) still returns null, but maxPositiveScroll gives 30: the index allows 30, the margin of 40 allows 39, and the fraction at 30 is about -0.2, which is in range.

The negative side of the same page exercises the fraction. The index allows 69. The margin is the smaller of 10 + 100 - 50 = 60 and 150 + 100 - 200 = 50, so it allows 49. At 49 the fraction would be about 0.59, which fails, and at 40 it lands on 0.5, which the strict bound also refuses. At 39 it is about 0.49 and passes, so maxNegativeScroll returns -39. A call with -45 is refused today because of 0.55, and it stays refused.

Zero needs a clear meaning. It says that no delta of that sign is accepted, not that scrolledBy(0) succeeds: with a margin of 0, or a fraction sitting at exactly 0.5, even a delta of 0 returns null. A margin of 0 or less makes the starting distance negative, so the loop does not run and the answer is 0. A reversed page, one without entries, or one missing either offset gives 0 before the entries are touched, which matters because the margin reads the first and last entry.

I also keep the index check inside the loop, although the starting point already respects one end of the range. If a page were built with an index at or beyond size, a short positive delta could leave it still out of range, and scrolledBy would refuse it. Checking both ends costs a comparison and keeps the promise that any nonzero answer is accepted. An index like that is probably never produced, but the constructor takes whatever it is given.

The results of scrolledBy should not move. The order of the checks is kept, the fraction is the same quotient and subtraction, and the negated comparisons keep their form, so even a NaN fraction is treated as before. Comparing the margin with Math.abs(delta) matches the two-branch comparison for both signs. For Integer.MIN_VALUE the negation and the absolute value give the same int, so nothing differs there either.

There is one trap for callers. The comment after the checks says that every placeable, leading and trailing entry gets the same delta, so a successful scroll probably shifts entries that the earlier page also holds. That page keeps its old index and fraction, and limits read from it afterwards would mix old and new state. I document that the limits should be asked of the page scrolledBy returned. Several comments need attention too: the header calls scrolledBy the only logic, and the margin comment points to an example above it that moves elsewhere.

A test should pin agreement rather than just numbers. For pages limited by the index, by the margin and by the fraction in turn, the reported delta must be accepted on a freshly built page and the one a step further must give null. Fresh pages matter because an accepted scroll probably moves the entries. I would add the worked page with 30 and -39, a reversed page, an empty page, and a margin of exactly 1, where both the old and new conditions accept 0 and refuse 1.

@@ -2,9 +2,10 @@
  * Holds one measured page: its entry lists, offsets, fraction, index and visible flag, plus a
  * wrapped measureResult that answers the shown LayoutMeasureResult methods. Because of that
  * delegation, getWidth and getHeight report measureResult and not the width and height fields.
- * scrolledBy is the only logic. It accepts a scroll only when the page is not reversed, has
- * entries and both offsets, and the new index, fraction and edge margins all stay in range. In
- * every other case it returns null. The shorter constructor builds an empty page.
+ * scrolledBy shifts the page without remeasuring. It accepts a scroll only when the page is not
+ * reversed, has entries and both offsets, and the new index, fraction and edge margins all stay in
+ * range. In every other case it returns null. maxPositiveScroll and maxNegativeScroll report how
+ * far scrolledBy can go for each sign of the delta. The shorter constructor builds an empty page.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     }
     /**
      * Empty page: no entries, null start and end offsets, fraction 0, index 0, not visible and not
-     * reversed; since placeables is empty, scrolledBy returns null for it.
+     * reversed; since placeables is empty, scrolledBy returns null for it and both scroll limits
+     * are 0.
      */
     public MeasuredPage(int width, int height, int horizontal, PageArrangement verticalAlignment, int mainAxisLayoutSize, int contentOffset, int crossAxis, PageOrientation alignmentLinesOffset, LayoutMeasureResult measureScopeImpl, CoroutineScope coroutineScope, DensityInterface viewportStartOffset, long firstVisibleElementIndex) {
         this(EmptyList.INSTANCE, width, height, horizontal, verticalAlignment, mainAxisLayoutSize, contentOffset, crossAxis, null, null, 0.0f, 0, false, alignmentLinesOffset, measureScopeImpl, false, EmptyList.INSTANCE, EmptyList.INSTANCE, coroutineScope, viewportStartOffset, firstVisibleElementIndex);    }
@@ -88,36 +90,22 @@
 
     // Returns a copy shifted by delta without remeasuring, or null when that is not possible.
     public final MeasuredPage scrolledBy(int delta) {
-        // size is width plus height; it bounds the new index and turns delta into a fraction, e.g.
-        // width 60 and height 40 give size 100, so delta 20 moves the fraction by 0.2 and index 30
-        // becomes 10.
-        int size = width + height;
         if (!reversed) {
             List placeables = this.placeables;
             // A reversed page, one with no entries or one with a null start offset falls through
             // to null.
             if (!placeables.isEmpty() && startOffset != null) {
                 int index = this.index - delta;
-                if (index >= 0 && index < size) {
-                    float fraction = size != 0 ? (float) delta / size : 0.0f;
-                    float f = this.fraction - fraction;
+                if (isIndexInRange(index)) {
+                    float f = fractionAfter(delta);
                     // The new fraction must stay strictly between -0.5 and 0.5 and endOffset must
                     // be set; fraction 0.1 with delta 20 gives -0.1 and passes, while fraction 0.4
-                    // with delta -20 gives 0.6 and fails.
-                    if (endOffset != null && !(f >= 0.5f) && !(f <= -0.5f)) {
-                        PageEntry firstPlaceable = (PageEntry) CollectionUtils.first(placeables);
-                        PageEntry lastPlaceable = (PageEntry) CollectionUtils.last(placeables);
-                        int mainAxisLayoutSize = this.mainAxisEnd;
-                        int i = this.mainAxisStart;
-                        // For delta >= 0 the margin is the smaller of mainAxisStart minus the
-                        // first entry's offset and mainAxisEnd minus the last entry's offset. For
-                        // a negative delta, size is added to each offset instead, e.g.
-                        // mainAxisStart 50, first offset 10, mainAxisEnd 200 and last offset 150
-                        // give min(40, 50) = 40.
-                        int itemsCount = delta < 0 ? Math.min(firstPlaceable.offset + size - i, lastPlaceable.offset + size - mainAxisLayoutSize) : Math.min(i - firstPlaceable.offset, mainAxisLayoutSize - lastPlaceable.offset);
+                    // with delta -20 gives 0.6 and fails, both for a size of 100.
+                    if (endOffset != null && isFractionInRange(f)) {
+                        int margin = edgeMargin(delta >= 0);
                         // The margin must be strictly greater than the scroll distance, so with
-                        // the margin of 40 above, delta 30 passes and delta 40 returns null.
-                        if (delta < 0 ? itemsCount > -delta : itemsCount > delta) {
+                        // a margin of 40, delta 30 passes and delta 40 returns null.
+                        if (margin > Math.abs(delta)) {
                             int placeableSize = placeables.size();
                             boolean visible = this.visible;
                             // Every placeable, leading and trailing entry gets the same delta; the
@@ -154,6 +142,41 @@
         return null;
     }
 
+    /**
+     * Largest positive delta that scrolledBy accepts right now, or 0 when it accepts none. After a
+     * scroll, ask the page that scrolledBy returned, because the entries are shared with it.
+     */
+    public final int maxPositiveScroll() {
+        return largestAcceptedDistance(true);
+    }
+
+    /**
+     * Furthest negative delta that scrolledBy accepts right now, or 0 when it accepts none. The
+     * result is zero or below, so it can be passed to scrolledBy as it is.
+     */
+    public final int maxNegativeScroll() {
+        return -largestAcceptedDistance(false);
+    }
+
+    private int largestAcceptedDistance(boolean positive) {
+        if (reversed || placeables.isEmpty() || startOffset == null || endOffset == null) {
+            return 0;
+        }
+        // A positive delta can take the index down to 0, a negative one up to size - 1. The margin
+        // must stay strictly greater than the distance, hence the - 1.
+        int indexLimit = positive ? index : pageSize() - 1 - index;
+        int distance = Math.min(indexLimit, edgeMargin(positive) - 1);
+        // The fraction bound is tested, not solved for, so that rounding matches scrolledBy.
+        while (distance > 0) {
+            int delta = positive ? distance : -distance;
+            if (isIndexInRange(index - delta) && isFractionInRange(fractionAfter(delta))) {
+                return distance;
+            }
+            distance--;
+        }
+        return 0;
+    }
+
     public final long getPackedSize() {
         // Width fills the upper 32 bits and height the lower 32; masking height keeps a negative
         // value's sign bits off width, e.g. width 3 and height 5 pack to (3 << 32) | 5.
@@ -169,4 +192,37 @@
     public final int getWidth() {
         return this.measureResult.getWidth();
     }
+
+    // Width plus height; it bounds the index and turns a delta into a fraction, e.g. width 60 and
+    // height 40 give 100, so delta 20 moves the fraction by 0.2 and index 30 becomes 10.
+    private int pageSize() {
+        return width + height;
+    }
+
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < pageSize();
+    }
+
+    private float fractionAfter(int delta) {
+        int size = pageSize();
+        return this.fraction - (size != 0 ? (float) delta / size : 0.0f);
+    }
+
+    private static boolean isFractionInRange(float f) {
+        return !(f >= 0.5f) && !(f <= -0.5f);
+    }
+
+    // For a delta >= 0 the margin is the smaller of mainAxisStart minus the first entry's offset
+    // and mainAxisEnd minus the last entry's offset, e.g. mainAxisStart 50, first offset 10,
+    // mainAxisEnd 200 and last offset 150 give min(40, 50) = 40. For a negative delta it is the
+    // smaller of each offset plus the page size minus the same bound. Needs at least one entry.
+    private int edgeMargin(boolean positive) {
+        PageEntry firstPlaceable = (PageEntry) CollectionUtils.first(placeables);
+        PageEntry lastPlaceable = (PageEntry) CollectionUtils.last(placeables);
+        if (positive) {
+            return Math.min(mainAxisStart - firstPlaceable.offset, mainAxisEnd - lastPlaceable.offset);
+        }
+        int size = pageSize();
+        return Math.min(firstPlaceable.offset + size - mainAxisStart, lastPlaceable.offset + size - mainAxisEnd);
+    }
 }
